Choosing a marking period on the course details screen doesn't survive a configuration change such as rotating the device. Say a student picks "MP 3" and then turns the phone. The screen reloads the server's default period and the menu title changes back. Until the new progress data arrives, the marking-period menu only shows the "Unable to find marking periods to filter!" toast. The student's chosen period and the list of periods on offer should carry over, so the reloaded screen shows the same period they were looking at and the picker keeps working.

Today the marking period choice lives only in two instance fields. `mp` holds the period the user tapped in the dialog, and `mps` holds the string list built from the first progress response. Both start as null in a fresh activity. On a configuration change the activity is recreated, so both fields come back null. The first `getAllInfo()` in `onCreate` then passes `mp` as null to `getSingleCourseProgress`, and the server answers with whatever period it treats as current. In `onSingleCourseProgressRetrieval` the check `mp == null && mpItem != null` then relabels the menu with that server period. The user's choice is silently undone.

The same reset hits `mps`. While it is null, `onOptionsItemSelected` shows the "Unable to find marking periods to filter!" toast instead of the picker. So for the time between recreation and the first progress reply, the filter the user was just using looks broken.

The cause is plain: nothing writes these two fields into the instance state. The natural fix is to save them in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`. Both values are small and already in bundle-friendly shapes: a String and a list of Strings. I store `mps` with `putStringArrayList`, copying it into a fresh `ArrayList` because the field is typed as `List<String>`. I only write it when it is non-null, so a missing entry restores to null exactly as before. I considered a retained ViewModel or a static holder. That would bring in machinery this screen doesn't use anywhere, and the bundle also covers process death, which the other options wouldn't.

Order matters in `onCreate`. The restore has to happen before the final `getAllInfo()` call, so the very first request already asks for the restored period. I put it right after the intent extras are read, well before the adapter and refresh setup. The keys become private constants next to `COURSE_ID`. I keep them private because no other class needs them. The saved-state format is local to this activity and touches nothing the server sees.

The menu title needs one more piece. With a restored `mp`, the progress callback will no longer relabel the item, because `mp` is non-null. So `onCreateOptionsMenu` has to set "MP " + `mp` itself when a choice exists. Without a choice it leaves the title alone, exactly as now, and the progress callback still fills it from the response. `mpItem` is assigned from `findItem` one line earlier, so it is safe to use there.

Take an example. The user picks "3" from periods ["1","2","3","4"] and rotates. Today the new instance sends null, the server replies with, say, period 4, and the title becomes "MP 4". The picker toasts until that reply lands, then rebuilds ["1","2","3","4"]. With the change, `mp` is "3" and `mps` is ["1","2","3","4"] before any request goes out. The request asks for "3", the menu reads "MP 3" as soon as it is created, and the picker opens immediately. A fresh launch with no saved state behaves as it does today: `mp` null, `mps` null, and the first response supplies both.

Because `mps` can now come from saved state, the progress callback's `mps == null` branch won't rebuild it after a restore. The comments on the `mp` and `mps` fields and on that branch claim these values come only from the user's pick or the first response. I update those comments to mention restoring. The picker comment, that it is only reached when `mps` is non-null so `mpItem` is set, remains true.

A test should recreate the activity after choosing a period through the picker. It should check that the progress request is made with that period, and that the `action_mp` item's title reads "MP " plus that period. It should also check that `onOptionsItemSelected` on the marking-period item opens the picker rather than the toast, before any new progress response. The existing test that calls `onOptionsItemSelected` directly is unaffected, since selection behaviour is unchanged.

@@ -72,19 +72,26 @@
     public static final String COURSE_ID = "courseId";
 
     /**
+     * Saved-state keys for the picked marking period and the known marking periods, so both
+     * survive a configuration change.
+     */
+    private static final String STATE_MP = "selectedMp";
+    private static final String STATE_MPS = "markingPeriods";
+
+    /**
      * Course id from the intent; stays null when the extra is absent, and then getAllInfo sends no
      * requests.
      */
     private String id;
     private String studentId;
     /**
-     * Marking period picked in the menu dialog; null until the user picks one, and passed as is to
-     * the progress request, so the first load sends null.
+     * Marking period picked in the menu dialog, or restored from saved state; null until the user
+     * picks one, and passed as is to the progress request, so a fresh first load sends null.
      */
     private String mp;
     /**
-     * Marking periods as strings, built once from the first progress response; while null, the
-     * menu item shows a toast instead of the picker.
+     * Marking periods as strings, restored from saved state or built once from the first progress
+     * response; while null, the menu item shows a toast instead of the picker.
      */
     private List<String> mps;
     private CourseViewGradeBadge courseViewGradeBadge;
@@ -136,6 +143,16 @@
             studentId = b.getString("studentId", null);
         }
 
+        // Restores the marking period choice and the picker's choices after a configuration
+        // change, so the first load below asks for the same period the user was looking at.
+        if(savedInstanceState != null){
+            mp = savedInstanceState.getString(STATE_MP, null);
+            ArrayList<String> savedMps = savedInstanceState.getStringArrayList(STATE_MPS);
+            if(savedMps != null){
+                mps = savedMps;
+            }
+        }
+
         //Set up header views for the list view
         //Course info
         View infoHeader = getLayoutInflater().inflate(R.layout.header_student_course_view, list, false);
@@ -279,6 +296,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked marking period and the known periods so a rotation does not fall back
+        // to the server's default period or disable the picker.
+        outState.putString(STATE_MP, mp);
+        if(mps != null){
+            outState.putStringArrayList(STATE_MPS, new ArrayList<>(mps));
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with reportActivityStop in onStop so analytics sees when the screen is visible.
@@ -296,6 +324,10 @@
         getMenuInflater().inflate(R.menu.course_view_menu, menu);
         // Kept so the marking-period title can be updated after progress data or a picker choice.
         mpItem = menu.findItem(R.id.action_mp);
+        // A restored choice is shown right away; otherwise the title waits for progress data.
+        if(mp != null){
+            mpItem.setTitle("MP " + mp);
+        }
         return true;
     }
 
@@ -403,9 +435,9 @@
         // A new adapter is built for each response, replacing the previous category rows.
         GradingCategoryAdapter adapter = new GradingCategoryAdapter(response.getGradingCategories());
         progressList.setAdapter(adapter);
-        // Built only once, from whichever progress response arrives first; later responses for
-        // other periods leave the picker's choices unchanged. Periods 1, 2 and 3 become "1", "2"
-        // and "3".
+        // Built only once, from whichever progress response arrives first, unless already restored
+        // from saved state; later responses for other periods leave the picker's choices
+        // unchanged. Periods 1, 2 and 3 become "1", "2" and "3".
         if(mps == null){
             mps = new ArrayList<>();
             for(int k = 0, sz = response.getMarkingPeriods().size(); k < sz; k ++){
